Inner resources of a class-array resource can only contribute a value that is already a Class. A configuration that holds type names as text, such as int or java.lang.String, dies with a bare ClassCastException that does not say which inner resource is at fault. Let a String value name one or more types, separated by "|" and kept in written order, including primitives and array forms like int[]. The resulting array has one element per type. Values that are neither Class nor String, and names that cannot be resolved, should raise IncompatibleResourceTypeException identifying the inner resource. Class and null values keep working as now.

The wrapper turns the inner resources of a resource into a Class[]. Today it allocates the array from getInnerResourcesCount, walks the keys, and for each one does `array[cnt] = (Class) subResource.getValue()`. That cast is the whole conversion: whatever the inner resource holds must already be a Class object, and nothing here helps if it is not.

This is awkward for the most natural way of describing a list of types, which is to write them down. An inner resource whose value is the text "java.lang.String" reaches the cast as a String and fails with ClassCastException. The method declares ResourceWrapperException and IncompatibleResourceTypeException, so a caller that handles those two is bypassed by a runtime exception, and that exception knows nothing about the key being processed.

The class already carries a private SEPARATOR constant with the value "|". That character cannot appear in a Java type name, so it is a safe delimiter for several names in one value. I use it for exactly that: a String value is a list of type names, and a single name is simply a list of one.

Allowing several names in one value also gives something the key loop cannot promise by itself. Elements are gathered in whatever order the key set iterates, and whether that order is meaningful depends on the Set the resource returns, which I would have to check. Inside one string the order is written down, so "int|java.lang.String[]" always gives int first. For an array meant to describe a parameter list that matters.

Once one inner resource can yield more than one element, an array sized from getInnerResourcesCount no longer fits. I collect into an ArrayList and make the array after the loop. The count stays useful as the initial capacity. When every inner value is a Class and the count matches the number of keys, the result has the same length and the same order as before. If the two ever disagree, the old lines either leave trailing nulls or overrun the array; the new length simply follows the elements found.

Splitting needs a little care. String.split treats its argument as a regular expression, and a bare "|" there is an alternation of two empty patterns, which would cut the text into single characters. StringTokenizer would avoid that but silently drops an empty name, so "int||long" would become two elements and hide a typing mistake. I prefer a short indexOf loop that hands every piece to the resolver, trimmed, so that an empty piece fails visibly.

Resolving a name takes more than Class.forName. That method does not know the primitives: asking it for "int" looks for a class called int and fails. I keep a small table of the eight primitive classes and compare against their getName values first. I leave void out on purpose, since it is not a usable element type for an array and makes no sense as a parameter type, so "void" is reported like any unknown name. A Class value of void.class still passes through, as it does today.

Array forms are the other gap. Class.forName accepts only the internal spelling such as "[I", which nobody wants to type in a configuration. I strip trailing "[]" pairs, count them, resolve what is left, and obtain the array class through Array.newInstance with that many zero dimensions. The internal spelling still works, because a name without the suffix goes to Class.forName as it stands.

For loading I use the thread's context class loader and fall back to the loader of this class when there is none. A commons library may well sit in a parent loader of the application whose types are named, and its own loader would then miss them. I pass false for initialization, because building an array of types is no reason to run their static initializers.

For failures I want one of the exceptions the method already declares. IncompatibleResourceTypeException fits, since the inner resource does not supply a Class, and the final type check already builds its message from a name, an expected type and an actual one. I move that construction into a small helper and use it in three situations: the existing check, a value of a foreign type, and a name that does not resolve. For the new cases the name is the inner resource's key and the expected type is Class. The actual part is the value's class, or the type name as written. The existing check passes the same three arguments as before. I considered ResourceWrapperException, but the only construction of it in this loop takes a caught BaseException, and here there is none to hand over.

Take a resource with one inner resource, key "signature", value "int|java.lang.String[]". Under the present lines the array has length 1 and the cast throws ClassCastException. Under the new lines the text splits into "int" and "java.lang.String[]"; the first comes from the primitive table, the second has one suffix removed, loads String and becomes String[].class. The result is a Class[] of length 2 holding int.class and String[].class. If the value is an Integer instead, both versions fail, but the new one throws IncompatibleResourceTypeException carrying "signature", Class and Integer.

A null inner value deserves mention because it does not fail today: casting null succeeds and leaves a null slot. I keep that by adding null to the list as it is, and only a non-null value that is neither Class nor String is rejected. The singleton shortcut also stands. The result is stored after the type check, so a singleton resolves its names once and a failed name stores nothing.

The program holds this wrapper as one shared constant, Wrappers.CLASS_ARRAY, created through the no-argument constructor. So I keep all the new helpers static and free of mutable state: the list is local to the call, and the primitive table is only read. Nothing needs configuring and that declaration is unaffected.

A test should pin down three Class values giving the same three elements in key order, a null value giving a null element, and the mixed string above giving its two elements in written order. It should also cover "int[][]" giving int[][].class, spaces around the separator being ignored, and a mix of a Class value and a two-name string giving three elements. On the failing side I would check "int||long", "void", an unknown class name and an Integer value, each expecting IncompatibleResourceTypeException and no stored result.

@@ -1,6 +1,7 @@
 /*
  * Builds a Class[] from the inner resources of a resource, taking each inner resource's value in
- * the order its key set iterates and casting it to Class. The finished array is checked against
+ * the order its key set iterates. A Class value gives one element, and a String value gives one
+ * element per type name in it, with "|" between names. The finished array is checked against
  * the declared type and stored as the resource result, and singleton resources reuse that result
  * on later calls. Every other wrapp overload ignores its extra arguments and calls the
  * single-argument wrapp. Going from an object back to a resource throws
@@ -21,15 +22,23 @@
 import com.rennemex.commons.utils.reflect.ObjectEnhancer;
 import com.rennemex.commons.utils.reflect.ObjectFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Wraps a resource in an array of Class, one element per inner resource.
+ * Wraps a resource in an array of Class. Each inner resource holds either a Class or a String
+ * with one or more type names, for example <code>int|java.lang.String[]</code>.
  */
 public class ClassArrayWrapper implements AbstractWrapper {
     private static final long serialVersionUID = 7342984192142533792L;
     private static final String SEPARATOR = "|";
+    private static final String ARRAY_SUFFIX = "[]";
+    // Class.forName does not find these by name. void is left out, as it cannot be an element type.
+    private static final Class[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class };
 
     /**
      * @see com.rennemex.commons.resources.wrappers.AbstractWrapper#wrapp(com.rennemex.commons.resources.Resource, com.rennemex.commons.resources.Resource, java.lang.Object[], com.rennemex.commons.utils.reflect.ObjectFactory, com.rennemex.commons.utils.reflect.ObjectEnhancer)
@@ -45,6 +54,9 @@
     /*
      * (non-Javadoc)
      * 
+     * An inner value that is neither a Class nor a resolvable list of type names is reported with
+     * IncompatibleResourceTypeException under the key of its inner resource.
+     * 
      * @see com.rennemex.commons.resources.wrappers.AbstractWrapper#wrapp(com.rennemex.commons.resources.Resource)
      */
     public Object wrapp(final Resource resource) throws ResourceWrapperException, IncompatibleResourceTypeException {
@@ -54,11 +66,9 @@
         if (resource.isSingleton() && resource.getResult() != null) {
             return resource.getResult();
         }
-        // The array length comes from getInnerResourcesCount, while the loop fills one slot per
-        // key, so the two sizes must agree. With 3 inner resources, slots 0, 1 and 2 are filled in
-        // key-iteration order.
-        Class[] array = new Class[resource.getInnerResourcesCount()];
-        int cnt = 0;
+        // One inner resource may name several types, so the elements are collected in a list, in
+        // key-iteration order, and the inner resource count is only its initial capacity.
+        List classes = new ArrayList(resource.getInnerResourcesCount());
         Resource subResource = null;
         Set resourceKeys = resource.getResourceKeys();
         Iterator helperIteratorKeys = resourceKeys.iterator();
@@ -72,23 +82,74 @@
             } catch (BaseException bex) {
                 throw new ResourceWrapperException(bex);
             }
-            // Each inner value must already be a Class; any other value type fails here with
-            // ClassCastException.
-            array[cnt] = (Class) subResource.getValue();
-            cnt++;
-        }
+            // A null value is kept as a null element.
+            Object value = subResource.getValue();
+            if (value instanceof String) {
+                addNamedClasses(classes, resourceKey, (String) value);
+            } else if (value == null || value instanceof Class) {
+                classes.add(value);
+            } else {
+                throw incompatible(resourceKey, Class.class, value.getClass());
+            }
+        }
+        Class[] array = (Class[]) classes.toArray(new Class[classes.size()]);
         // The declared type must accept a Class[]. Class[].class and Object.class pass, and so
         // does Object[].class because Java arrays are covariant.
         if (array != null && !resource.getType().isAssignableFrom(array.getClass())) {
-            Message message = new Message("com.rennemex.commons.IncompatibleResourceTypeException",
-                    Strings.getString("com.rennemex.commons.IncompatibleResourceTypeException"));
-            throw new IncompatibleResourceTypeException(message.get(new Object[] { resource.getName(),
-                    resource.getType(), array.getClass() }));
+            throw incompatible(resource.getName(), resource.getType(), array.getClass());
         }
         // The result is stored only after the type check, so a failed check leaves no cached value
         // behind.
         resource.setResult(array);
         return array;
+    }
+
+    /**
+     * Adds the class of every type name in the given text, in the order they are written.
+     */
+    private static void addNamedClasses(final List classes, final String resourceKey, final String names)
+            throws IncompatibleResourceTypeException {
+        // An empty name, as in "int||long", is passed on too, so that it fails instead of vanishing.
+        int start = 0;
+        int end = names.indexOf(SEPARATOR);
+        while (end >= 0) {
+            classes.add(resolveClass(resourceKey, names.substring(start, end).trim()));
+            start = end + SEPARATOR.length();
+            end = names.indexOf(SEPARATOR, start);
+        }
+        classes.add(resolveClass(resourceKey, names.substring(start).trim()));
+    }
+
+    /**
+     * Finds the class for a primitive name, a class name, or either followed by [] pairs.
+     */
+    private static Class resolveClass(final String resourceKey, final String typeName)
+            throws IncompatibleResourceTypeException {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        Class type = null;
+        for (int i = 0; i < PRIMITIVES.length && type == null; i++) {
+            if (PRIMITIVES[i].getName().equals(elementName)) {
+                type = PRIMITIVES[i];
+            }
+        }
+        if (type == null) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = ClassArrayWrapper.class.getClassLoader();
+            }
+            try {
+                // The class is only referred to here, so it is not initialized.
+                type = Class.forName(elementName, false, loader);
+            } catch (ClassNotFoundException cnfe) {
+                throw incompatible(resourceKey, Class.class, typeName);
+            }
+        }
+        return dimensions == 0 ? type : Array.newInstance(type, new int[dimensions]).getClass();
     }
 
     /**
@@ -149,4 +210,14 @@
             throws ResourceWrapperException, ResourceNotFoundException, EmptyResourceNameException,
             WrongResourceNameException {
     }
+
+    /**
+     * Builds the exception for a resource whose content does not fit the expected type.
+     */
+    private static IncompatibleResourceTypeException incompatible(final Object name, final Class expected,
+            final Object actual) {
+        Message message = new Message("com.rennemex.commons.IncompatibleResourceTypeException",
+                Strings.getString("com.rennemex.commons.IncompatibleResourceTypeException"));
+        return new IncompatibleResourceTypeException(message.get(new Object[] { name, expected, actual }));
+    }
 }
